The tests that check what the app sends are looser than they look. For the text call and the ride feedback, they only require that an answered request with the right path exists somewhere in the server log. The expected fields, such as the passenger count, carpool flag, addresses, calling id and feedback result, are then searched for across the whole log. A field carried by some other request, or a second submission of the same call, would still pass. The checks should hold for the request itself and require that it was sent exactly once.

Today `logged(start)` walks `server.log()` and returns true as soon as one line starts with the given prefix and ends with "-> 200". It only says whether such a line exists. It cannot return the line, and it cannot say how many there are.

`textCallPutsTheMapInCallingState` combines that boolean with `sent.contains(...)`. Here `sent` is `server.log().toString()`, the whole log as one string. So "num_passager=3", "is_shared=1", "dest_addr=北京站" and "src_addr=东城区东长安街" are looked for in every line the server wrote during the test, not in the calling POST. `finishingTheRideAsksFeedbackThatTheRecordShows` has the same shape: `logged("POST /taxi-api/feedbacks")` plus `sent.contains("calling_id=1000")` and `sent.contains("result=2")` over the whole log.

By the time the feedback is checked, that log holds the calling POST, the info request and the cancel. If any of them carries a calling id in its body, a feedback request that forgot the id would still pass. Likewise, "result=2" only has to appear in some line.

The prefix "POST /taxi-api/callings {" shows that the request body is written on the same line as the path. So the fields can be checked on the request's own line. The root of the looseness is that `logged` throws the matching line away.

My fix is to make the matching return the answered lines themselves, in log order, and to keep `logged` as a thin "is there at least one" check over that result. The repeat, cancel, status, analytics and voice checks then keep their exact meaning. The two tests that inspect request contents take the matching lines, assert that there is exactly one, and test the fields on that single line.

I prefer this to tightening the `contains` patterns, for example by adding the path into the searched string. The log format would then be spread over more string literals, and a duplicate submission would still go unnoticed. Returning the lines also lets the count be asserted. The commit button is tapped once and the feedback commit is tapped once, so exactly one answered line for each is the behaviour the tests already assume.

The whole log stays as the failure message in both assertions. A mismatch, or a wrong count, still shows everything that was sent, which is the stated purpose of `sent`. The comment above the text call's assertion says that the whole log is the message; I extend it to say that the fields are read from the call's own line.

Take a log where the calling POST carries "num_passager=1" and a later line happens to contain "num_passager=3". Under the present lines the text-call test passes. Under the new lines the call's own line lacks "num_passager=3" and the assertion fails.

For the feedback, take a log that has "POST /taxi-api/feedbacks {result=2} -> 200" and, elsewhere, a request carrying "calling_id=1000". Today this passes; afterwards it fails. Two answered calling POSTs, for example from a double submit, also pass today, while the new count assertion of 1 rejects them.

The new helper returns a `List<String>`, so `java.util.List` needs importing. `ArrayList` is already imported. Nothing outside the test class calls these private helpers, and every existing `logged(...)` call keeps the same result. `voiceUnderOneSecondPromptsAndSendsNothing` relies on the prefix semantics to assert that no voice request was answered at all, and that stays intact because `logged` still matches by `startsWith`.

@@ -47,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimerTask;
 
@@ -216,15 +217,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private boolean logged(String start) {
+	/** The answered requests whose line starts with start, in the order the server logged them. */
+	private List<String> answered(String start) {
+		List<String> lines = new ArrayList<String>();
 		for (String line : server.log()) {
 			// Matches only answered requests: the prefix must fit, and the line must end with a
 			// 200 status.
 			if (line.startsWith(start) && line.endsWith("-> 200")) {
-				return true;
+				lines.add(line);
 			}
 		}
-		return false;
+		return lines;
+	}
+
+	private boolean logged(String start) {
+		return !answered(start).isEmpty();
 	}
 
 	private static void positive() {
@@ -237,9 +244,13 @@
 		TaxiMapViewActivity m = callFromText();
 
 		String sent = server.log().toString();
-		// The whole log is passed as the failure message so a mismatch shows what was sent.
-		assertTrue(sent, logged("POST /taxi-api/callings {") && sent.contains("num_passager=3") && sent.contains("is_shared=1")
-				&& sent.contains("dest_addr=北京站") && sent.contains("src_addr=东城区东长安街"));
+		List<String> calls = answered("POST /taxi-api/callings {");
+		// The whole log is passed as the failure message so a mismatch shows what was sent; the
+		// fields are read from the call's own line, so no other request can supply them.
+		assertEquals(sent, 1, calls.size());
+		String call = calls.get(0);
+		assertTrue(sent, call.contains("num_passager=3") && call.contains("is_shared=1")
+				&& call.contains("dest_addr=北京站") && call.contains("src_addr=东城区东长安街"));
 		assertEquals("1000", UserInfoBean.callingId);
 		assertEquals(View.VISIBLE, m.findViewById(R.id.main_countdown_watch).getVisibility());
 		assertEquals(m.getString(R.string.main_cancel_calling_str), text(m, R.id.main_navigation_calling_text));
@@ -385,7 +396,11 @@
 		serve();
 		assertTrue(feedback.isFinishing());
 		String sent = server.log().toString();
-		assertTrue(sent, logged("POST /taxi-api/feedbacks") && sent.contains("calling_id=1000") && sent.contains("result=2"));
+		List<String> feedbacks = answered("POST /taxi-api/feedbacks");
+		// One feedback request, and the calling id and result must be in that request itself.
+		assertEquals(sent, 1, feedbacks.size());
+		String given = feedbacks.get(0);
+		assertTrue(sent, given.contains("calling_id=1000") && given.contains("result=2"));
 
 		Activity records = Robolectric.buildActivity(RecorderActivity.class).setup().get();
 		// Answers the record list's request; the first row is this test's call.
